The loopback test helpers accept arguments they cannot use, and then misbehave without saying why. boardAsCrew with a null or blank tail still fakes the Wi-Fi and the crew session. It then stores a tail row without a real host and saves that as the current aircraft. waitFor has three gaps. With zero seconds it never asks the condition and reports a timeout. With a negative or very large wait it ends at once. A condition that answers null fails with a bare unboxing error. Bad calls should fail clearly and early, and the borderline ones should still behave sensibly.

Two of this helper's entry points take arguments straight from test code, and today both trust those arguments completely. I want each one to handle the inputs it can be given, rather than letting them pass through and cause odd behaviour further on in a test.

boardAsCrew takes the tail number and does a lot of work with it. First it builds a WifiInfo, installs it on the shadowed WifiManager and sets the DHCP gateway. Next it puts a crew DomLoginData into UserSession. Then, on a single-thread executor, it looks the tail up with findAllByHost and inserts a ServerInfo whose host is that string if none exists. Last, it calls ConnectionStateStore.instance.saveCurrentId(tailNumber). None of these steps asks whether the tail number is meaningful. Take boardAsCrew(null). The Wi-Fi and the session are changed, and findAllByHost(null) is asked for rows. That lookup probably comes back empty, so a ServerInfo with a null host is inserted, and null is saved as the current id. boardAsCrew("   ") behaves the same way, except the stored host is three spaces. Either way the test goes on with a phone that looks boarded onto an aircraft that has no name. Any later failure shows up far from the real cause.

The fix for boardAsCrew is to refuse a null, empty or whitespace-only tail with IllegalArgumentException, and to do it before the first side effect. The order matters. If the check came after the Wi-Fi or session setup, a refused call would still leave shared state altered, and the next test would inherit it. The check therefore has to come before RuntimeEnvironment.getApplication() is even fetched. The message quotes the value it got, so a blank string and null can be told apart in a failure. I am not trimming the tail and carrying on. The tail is both the stored host and the saved current id, and quietly changing what the caller passed would hide a mistake in the test instead of reporting it. Every caller I know of passes "N123GD" or a TAIL constant, so none of them is affected.

waitFor has more gaps, and they come from how the loop is built. It runs for i from 0 while i < seconds * 10. Each step idles the main looper for 100 ms, then calls condition.call() and uses the result directly in an if, then sleeps 100 ms of real time.

The first gap is a wait of zero. seconds * 10 is 0, so the body never runs and the method returns false without asking the condition once. waitFor(() -> true, 0) therefore reports a timeout for a condition that already holds. Someone writing a quick "is it already so?" check would get the wrong answer. Under the new code, zero means exactly one look: no idling, no sleeping, and the method returns what the condition says.

A negative wait also skips the loop and returns false. That is never what a caller means, so the new code refuses it with IllegalArgumentException instead of turning it into a timeout.

The third gap is overflow, which is less obvious. seconds * 10 is computed in int arithmetic. Once seconds passes Integer.MAX_VALUE / 10, which is 214748364, the product wraps around. For seconds = 214748365 the product is 2147483650 in true arithmetic but becomes -2147483646 as an int. The loop then ends immediately with false, so a caller asking for an effectively unlimited wait gets an instant timeout. Computing the step count as a long, seconds * 10L, with a long loop index fixes this. The count for every realistic wait stays the same: waitFor(c, 5) still makes at most 50 tries and waitFor(c, 10) at most 100.

The fourth gap is a null answer. The callable is typed Callable<Boolean>, so a lambda can return null, for example from a map lookup or a field that is not set yet. Today that null is unboxed in the if. The first step then fails with a NullPointerException that points at the helper and not at the condition. For waitFor(() -> null, 5), the present code idles 100 ms and throws. I see two sensible ways to handle it. One is to throw a clearer exception. The other is to treat null as "not yet". I am choosing the second. The natural meaning of a missing value in a polling condition is that the thing being waited for has not appeared. Treating it as false also keeps such conditions usable without forcing every caller to add a null check. With the new code, waitFor(() -> null, 5) simply makes its 50 tries and returns false.

I am putting that rule in one small private method, holds, which returns Boolean.TRUE.equals(condition.call()). The zero-second path and the loop both need it, and giving it a name keeps the rule in one place. An exception thrown by the condition itself still propagates unchanged. Only the unboxing of null goes away, so a condition that really fails still fails loudly.

A null condition is the last case. Today it would surface as a NullPointerException on the first call, after 100 ms of idling. With seconds of zero it would never surface at all, because the loop does not run. Now that zero triggers one call, a null condition needs an explicit refusal. I check it first and throw IllegalArgumentException with a plain message, so both a missing condition and a bad wait show up as argument errors before the looper runs.

I am leaving the loop's timing unchanged on purpose: idle 100 ms, check, sleep 100 ms. The existing comment about real time is still accurate. A 5 s wait that never succeeds still sleeps about 5 s. Changing that would be a different concern from handling bad inputs, and it could shift tests that depend on the current pacing. For the same reason, the first look in the non-zero case still happens after one idle step, as it does now.

Several comments need updating. The class-level summary now says that both helpers check their arguments, and what they do with zero, negative, null and blank inputs. boardAsCrew's javadoc states the refusal and that it happens before any state changes. waitFor's javadoc describes the null-as-not-yet rule, the single look at zero, and the refusals. The comment above the step count now explains why it is a long. The caller-visible changes are these: boardAsCrew throws for null or blank tails, waitFor throws for a null condition or negative seconds, waitFor returns the condition's answer for zero seconds instead of a fixed false, and waitFor treats a null answer as false instead of throwing. Every current caller passes a real tail and a positive wait with a condition that returns a primitive-backed Boolean, so nothing they get changes.

Tests should pin each of these down. boardAsCrew(null), boardAsCrew("") and boardAsCrew("  ") should throw IllegalArgumentException, and the current id should not change and no tail row should be added. waitFor(() -> true, 0) should return true and waitFor(() -> false, 0) should return false, both immediately. waitFor(c, -1) and waitFor(null, 1) should throw. waitFor(() -> null, 1) should return false after its 10 tries. A condition that becomes true on its third call should still make waitFor return true.

@@ -6,7 +6,9 @@
  * already running. The one static field is the shared state: devices() reads it, and stop()
  * cancels all WorkManager work before stopping the devices and clearing it. boardAsCrew() fakes
  * the Wi-Fi connection, the user session and a stored tail, and waitFor() drives the main looper
- * while polling a condition.
+ * while polling a condition. Both check their arguments first: boardAsCrew() refuses a missing or
+ * blank tail before it touches any state, and waitFor() refuses a missing condition or a negative
+ * wait, looks exactly once on a wait of zero, and takes a null answer as "not yet".
  */
 package com.honeywell.aero.godirectnetwork;
 
@@ -124,8 +126,18 @@
     /**
      * The phone as a crew member on the aircraft's Wi-Fi: connected, with the router (ADDRESS) as the
      * DHCP gateway, signed in as crew, with the aircraft registered and current.
+     *
+     * The tail must name an aircraft: null, an empty string or one of only whitespace is refused
+     * with IllegalArgumentException before the Wi-Fi, the session or the database is changed, so a
+     * bad call leaves no half-boarded phone behind and stores no tail row without a host.
      */
     public static void boardAsCrew(String tailNumber) throws Exception {
+        // Checked before anything else so that a refused call changes no shared state that the
+        // next test would inherit.
+        if (tailNumber == null || tailNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("no tail number to board: "
+                    + (tailNumber == null ? "null" : "\"" + tailNumber + "\""));
+        }
         Context context = RuntimeEnvironment.getApplication();
         // A WifiInfo in COMPLETED supplicant state, with the loopback address and a fixed SSID and
         // BSSID, becomes what the shadowed WifiManager reports as its current connection.
@@ -159,13 +171,33 @@
         ConnectionStateStore.instance.saveCurrentId(tailNumber);
     }
 
-    /** Lets the main looper and the clock run, in steps of 100 ms, until the condition holds or time is up. */
+    /**
+     * Lets the main looper and the clock run, in steps of 100 ms, until the condition holds or time is up.
+     *
+     * A condition that answers null has not held yet, and the wait goes on. A wait of zero seconds
+     * looks at the condition once, with no idling and no sleep, and returns what it finds; a null
+     * condition or a negative wait is refused with IllegalArgumentException before the looper runs.
+     */
     public static boolean waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        if (condition == null) {
+            throw new IllegalArgumentException("no condition to wait for");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative wait: " + seconds + " s");
+        }
+        // Without this, a wait of zero would run the loop below no times and report false without
+        // ever asking, even for a condition that already holds.
+        if (seconds == 0) {
+            return holds(condition);
+        }
         // The loop runs seconds * 10 steps of 100 ms each; for example waitFor(c, 5) tries the
-        // condition at most 50 times, each time after advancing the looper's clock by 100 ms.
-        for (int i = 0; i < seconds * 10; i++) {
+        // condition at most 50 times, each time after advancing the looper's clock by 100 ms. The
+        // count is worked out as a long, since seconds * 10 in int arithmetic turns negative once
+        // seconds passes Integer.MAX_VALUE / 10, and the loop would then end at once with false.
+        long steps = seconds * 10L;
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
+            if (holds(condition)) {
                 return true;
             }
             // idleFor only advances the main looper's clock, so the real sleep gives work on other
@@ -175,4 +207,13 @@
         }
         return false;
     }
+
+    /**
+     * Asks the condition once. Null is taken as "not yet" rather than unboxed, which would end the
+     * wait with a NullPointerException that does not say where it came from; any exception the
+     * condition itself throws still goes to the caller unchanged.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
+    }
 }
